When the code that displays a banner throws, the banner slot still records that banner as shown, although it never reached the screen. If the app survives the exception, every later banner that waits for a free slot is silently skipped. A failed attempt, whether a first show or a replacement, should leave the slot as it was before, and the caller should still receive the exception.

Both `ifCanShowBanner` and `replaceBanner` assign `currentlyShownBanner` first and then call `showBanner()`, with nothing around the call. If the callback throws, the assignment stands. The slot then names a banner that probably never appeared, so there is probably no dismiss action that would assign `NONE` either. An uncaught exception usually ends the process and takes the slot with it, so the problem matters when something further up catches the exception. In that case the shared object keeps the false claim until a caller assigns the slot or calls `replaceBanner`, or the process ends.

Suppose the slot is `NONE` and `ifCanShowBanner(STORAGE)` runs a callback that throws. Today the slot stays `STORAGE`, and a later `ifCanShowBanner(EXPORT)` fails the `NONE` check and does nothing, without any sign of why. With the new behaviour the slot returns to `NONE`, so the `EXPORT` call records its banner and runs its callback. For `replaceBanner`, suppose `STORAGE` is recorded and the callback for `APP_UPDATE` throws. Today the slot ends as `APP_UPDATE`, whereas afterwards it is `STORAGE` again.

The simplest alternative is to assign the slot only after `showBanner()` returns. I reject it because the callback would then run while the slot still holds the old value. A nested `ifCanShowBanner` inside the callback could claim the screen as well, and a callback that assigns `NONE` itself would have that value overwritten. Swallowing the exception is also wrong, because it would hide a display failure that callers receive today. So I keep the order, undo the claim in a `catch`, and rethrow the same exception. I catch `Throwable`, since an `Error` leaves the same stale claim as an `Exception`. Both functions need identical handling, so it belongs in one private helper.

Two cases need care. A callback may change the slot before it throws, for example by calling `replaceBanner` for another banner. The helper therefore restores the old value only while the slot still equals the banner it recorded. For a failed replacement, I restore the previous banner instead of resetting to `NONE`, because the previous banner may still be on screen and a free slot would let another one overlap it. If the callback had already hidden the previous banner, the restored value would be stale, so the replacement callbacks elsewhere still have to be checked for that. The comment on `currentlyShownBanner` says that this object never sets the slot back to `NONE`. That stops being true, so it has to change too.

Tests should pin down that a throwing callback passed to `ifCanShowBanner` leaves `NONE`, that the same exception instance reaches the caller, and that a following call for another banner runs. For `replaceBanner`, they should check that the earlier banner comes back after a failure. One more test should have the callback assign a different banner before throwing and expect that value to stay. Successful callbacks should still find their own banner recorded while they run and leave it recorded afterwards.

@@ -195,28 +195,46 @@
     }
 
     /**
-     * NONE means the slot is free. This object never sets it back to NONE, so the slot stays taken
-     * until a caller assigns NONE to this public var.
+     * NONE means the slot is free. This object only undoes a claim when the callback that shows the
+     * banner throws. Otherwise the slot stays taken until a caller assigns NONE to this public var.
      */
     var currentlyShownBanner = Banners.NONE
 
     /**
      * The first caller wins. For example, with STORAGE recorded, `ifCanShowBanner(EXPORT)` neither
-     * records EXPORT nor runs its callback.
+     * records EXPORT nor runs its callback. If the callback throws, the slot is released and the
+     * exception reaches the caller.
      */
     fun ifCanShowBanner(banner: Banners, showBanner: () -> Unit) {
         if (currentlyShownBanner == Banners.NONE) {
-            currentlyShownBanner = banner
+            claimSlotAndShow(banner, showBanner)
+        }
+    }
+
+    /**
+     * Overrides whatever is recorded, even NONE or the same banner, and always runs the callback.
+     * If the callback throws, the previously recorded banner is put back and the exception reaches
+     * the caller.
+     */
+    fun replaceBanner(banner: Banners, showBanner: () -> Unit) {
+        claimSlotAndShow(banner, showBanner)
+    }
+
+    /**
+     * Records the banner before running the callback, so the slot is already taken while it runs.
+     * If the callback changed the slot itself before throwing, that newer value is kept.
+     */
+    private fun claimSlotAndShow(banner: Banners, showBanner: () -> Unit) {
+        val previousBanner = currentlyShownBanner
+        currentlyShownBanner = banner
+        try {
             showBanner()
-        }
-    }
-
-    /**
-     * Overrides whatever is recorded, even NONE or the same banner, and always runs the callback.
-     */
-    fun replaceBanner(banner: Banners, showBanner: () -> Unit) {
-        currentlyShownBanner = banner
-        showBanner()
+        } catch (e: Throwable) {
+            if (currentlyShownBanner == banner) {
+                currentlyShownBanner = previousBanner
+            }
+            throw e
+        }
     }
 
     /**
